Whenever the info screen's view is rebuilt, for example after a rotation, it discards the map the framework has just restored and creates a second one. That is wasted work and the map visibly reloads. The screen should keep using the map it already has. Each time info is delivered, the map should end up with one marker for the current location, not one more marker added on top of the earlier ones.

Every call to onCreateView builds a new SupportMapFragment and commits a replace into mapContainerFrameLayout. After a configuration change the framework has already restored the previous child map fragment into getChildFragmentManager() by the time onCreateView runs. The replace then throws that restored fragment away and swaps in a brand-new one. The map is set up twice, the old instance is torn down at once, and the user sees the map start again from a blank state. Nothing in the fragment needs a fresh map on each view creation. It only needs some SupportMapFragment to call getMapAsync on.

So I want onCreateView to look in the child fragment manager for a fragment with id mapContainerFrameLayout first. If that fragment is a SupportMapFragment, I keep it as mapFragment and commit nothing. Only when the slot is empty or holds something else do I create one and run the same replace transaction as today. Using an instanceof check rather than a bare cast keeps the existing fallback path for anything unexpected sitting in the container. findFragmentById works here because restored child fragments are registered during the fragment's own onCreate, before onCreateView. This needs the support Fragment import, which is the same support library the file already uses for @Nullable, and it is the type getChildFragmentManager() deals in. I also need to rewrite the comment above that block, because it claims a fresh map is always created.

The second part is inside setInfo. The OnMapReadyCallback calls addMarker on whatever map it receives and never removes anything. If setInfo runs more than once against the same map, which becomes more likely once the map fragment is reused, a second marker is stacked on the first. If the coordinates changed, two pins end up showing. Calling googleMap.clear() before addMarker makes each delivery replace the marker. Nothing else is drawn on this map, so clearing it loses nothing. While I am there, I will build the LatLng once and share it between the MarkerOptions and the CameraPosition instead of building it twice. That way the marker and camera cannot drift apart. Zoom 15, tilt 0 and bearing 0 stay as they are, gestures stay disabled, and animateCamera is kept.

Take a rotation with info already loaded. Today the restored map fragment is replaced by a new SupportMapFragment, so two map instances are built and one is discarded. With the change, findFragmentById returns the restored fragment, no transaction is committed, and the new presenter's getInfo result is drawn on that same map. Now take two setInfo calls on one map, first at (30.0, 31.2) and then at (30.1, 31.3). Today that leaves two markers, with the camera on the second point. With the change only the marker at (30.1, 31.3) remains.

Nothing visible to callers changes. InfoActivity and MainActivity still construct InfoFragment with no arguments, and setInfo and showError keep their signatures and their text and visibility behaviour. A test should check that recreating the view with a restored child map fragment leaves that same instance as mapFragment. It should also check that two successive setInfo calls leave exactly one marker on the map.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
         emailTextView = rootView.findViewById(R.id.emailTextView);
         aboutTextView = rootView.findViewById(R.id.aboutTextView);
 
-        // A fresh map fragment is created on each view creation and replaces whatever fragment the
-        // container held.
-        mapFragment = new SupportMapFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.mapContainerFrameLayout, mapFragment).commit();
+        // Reuse the map fragment the child fragment manager already holds, for example after a
+        // configuration change restored it; only create one when the container has none.
+        Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.mapContainerFrameLayout);
+        if (existingFragment instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existingFragment;
+        } else {
+            mapFragment = new SupportMapFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.mapContainerFrameLayout, mapFragment).commit();
+        }
 
         infoPresenter.getInfo();
 
@@ -80,8 +86,9 @@
 
         // The marker options are built now and captured by the callback, which may run later, once
         // the map is ready.
+        final LatLng position = new LatLng(info.getLatitude(), info.getLongitude());
         final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(info.getLatitude(), info.getLongitude()));
+        markerOptions.position(position);
 
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -90,12 +97,15 @@
                 // on the marker.
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
 
+                // The same map can receive info more than once, so drop the marker of an earlier
+                // load before adding the current one instead of stacking them.
+                googleMap.clear();
                 googleMap.addMarker(markerOptions);
                 // Camera at zoom level 15, tilt 0 and bearing 0, pointing straight down at the
                 // same point as the marker.
                 CameraUpdate center =
                         CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition(new LatLng(info.getLatitude(), info.getLongitude()), 15, 0, 0));
+                                new CameraPosition(position, 15, 0, 0));
                 googleMap.animateCamera(center);
             }
         });
